When a type lookup or an authority holder conversion goes wrong in the DAO container, too little is reported to find the cause. The exceptions name a type but not the entity or holder involved. An unknown API type silently gives an empty list, an authority holder that cannot be resolved silently becomes null, and a type descriptor that displaces another leaves no trace. Make each of these failures say what was affected and why. Return values and exception types must stay as they are; only exception texts and logged warnings may differ.

The container translates between persistent entities, type names and API objects, and each translation can fail. At present those failures are either terse or silent. I want whoever reads the log or the stack trace to learn which object was affected and what was wrong with it, without changing what callers receive.

I start with the conversions that throw. In `convert`, an entity without a DAO raises `IllegalArgumentException` with only `entity.type` in the text. `authHolderFromEntitySecured` does the same with `xd.entity.type`. The type alone tells a maintainer which code path is missing, but not which stored entity triggered it, so the record cannot be inspected. The entity id is at hand in both places through `toIdString()`.

For an entity of type Foo with id 12-3 and no matching DAO, `convert` now says "Can't convert entity of type Foo". With the new text, the message continues with "with id 12-3", states that no DAO handles the type, and lists the entity types that do have a DAO. I keep the opening words as they are, so a search for the old phrase still finds the message. The exception class stays `IllegalArgumentException`, because a caller may catch it.

The list of handled types comes from `jetPassDAOs`, which is probably the same sequence that `getDAOByType` scans. I build it from that sequence rather than write the names into the message, since a fixed text would go stale as soon as a DAO is added. The cost of joining the names is paid only when the exception is about to be thrown.

For authority holders, I state the expected kinds directly in the message: service, user, project team or user group. These are exactly the branches of the `when` in `authHolderFromEntitySecured` and the interface branches of the one in `authHolderFromAPI`, so the text sits next to the code it describes. Listing the DAO types there would mislead, because most DAOs have nothing to do with authority holders.

`authHolderFromAPI` has a second problem. Its null result has two meanings: the caller passed null, or a `resolveOrNull` call found nothing. The comment above it mentions only the first case and says that anything else unsupported throws. `JetPassEventListener` calls this method with the current principal and continues through `?.let`, so an unresolved principal makes that block disappear without a word.

I considered throwing when a holder cannot be resolved, but that would turn a tolerated case into a failure for callers that handle null today. Instead, the method keeps returning null and logs a warning with the class name and id of the holder. A null argument returns at the top, before any lookup, so it stays silent. The order of the type checks is unchanged, which matters because a `JetPassAuthorityHolder` has to supply its own `xd` before the interface checks are tried.

As an example, take a `User` implementation named `sample.RemoteUser` with id u1 that `jetPassUserDAO` cannot resolve. Today the result is null and nothing is logged. Afterwards the result is still null, and the warning says that the authHolder of type sample.RemoteUser with id u1 has no persistent counterpart. An unsupported holder still throws, and its message now has the plain class name instead of the "class ..." form that `javaClass` prints. The id is read through a safe cast to `IdItem`, so a holder without one is described as having no id.

I deliberately leave the null results of `wrapIfCanReadOrNull` alone. As its name suggests, null there probably means that the current user may not read the holder, which is an ordinary outcome and not an error. A warning for it would be noise.

The type name lookups need a reason more than an id. `getAPIType` already warns that the API type is undefined, but the same text covers an empty registry, a name in the wrong case and a type that is really unknown. The persistent lookup is case-sensitive, while `getEntityTypes` lowercases its argument, so mixing up the two is easy. If only "User" is registered and "user" is passed, the present warning just says that the type is undefined. The new one adds that the lookup is case-sensitive and that the registered name is User. The method still returns "user" in both versions.

`getEntityTypes` has the opposite gap: an unregistered name gives an empty list and no message at all. A caller that filters by that list then probably finds nothing, with no hint that the filter name was wrong. I split the nested `let` and elvis expression into plain early returns, so that null and unknown become separate cases. Null stays silent because the parameter is declared nullable and no type was asked for. An unknown name logs a warning and still returns an empty list. I also put the name in quotes, so that a blank argument can be recognised in the log.

The third silent case is in `setTypeDescriptors`, where assignment by `persistentType` discards an earlier descriptor. Since a wrong mapping made there surfaces only much later in a lookup, I want a warning at the moment of replacement. Using `put` gives me the displaced value without an extra lookup. I compare by identity, so calling the method again with the same descriptor for a type does not warn, while a different object does, even if it has the same API type. Refusing to start would be stricter, but an installation may rely on the last descriptor winning.

All warnings use the lambda form of `logger.warn`, as the existing one does, so no text is built when the level is off. The main risk is volume. If unknown API types come from request parameters, or if some principals never have a stored counterpart, the new warnings could repeat often. I still choose warn to match `getAPIType`, but how often those two cases occur in normal operation has to be checked.

Tests should pin the results as well as the texts. `getEntityTypes(null)` and `getEntityTypes("Foo")` must both be empty, with a warning only for the second, and "User" and "USER" must still match the same descriptors. An unresolved holder must return null and log its id, and a null holder must log nothing. An entity without a DAO must raise `IllegalArgumentException` with its id in the message. Finally, two descriptors for one persistent type must log the replacement and leave the later one in effect.

@@ -174,7 +174,15 @@
         // Calling this twice appends the same descriptors again to the lists in
         // apiType2TypeDescriptor, while entityType2TypeDescriptor just overwrites its entries.
         descriptors.forEach { descriptor ->
-            entityType2TypeDescriptor[descriptor.persistentType] = descriptor
+            val replaced = entityType2TypeDescriptor.put(descriptor.persistentType, descriptor)
+            // The same instance may come again on a repeated call, which loses nothing.
+            if (replaced != null && replaced !== descriptor) {
+                logger.warn {
+                    "Type descriptor for persistent type ${descriptor.persistentType} " +
+                            "with API type ${replaced.apiType.name} " +
+                            "is replaced by a descriptor with API type ${descriptor.apiType.name}"
+                }
+            }
             // For an API class named User the key is "user", which getEntityTypes relies on by
             // lowercasing its argument before lookup.
             val apiType = descriptor.apiType.simpleName.toLowerCase()
@@ -190,21 +198,32 @@
         val entityTypeDescriptor = entityType2TypeDescriptor[entityType]
 
         if (entityTypeDescriptor == null) {
-            logger.warn { "API type for persistent type $entityType is undefined" }
+            logger.warn {
+                "API type for persistent type $entityType is undefined: " +
+                        explainMissingType(entityType, entityType2TypeDescriptor.keys)
+            }
         }
         return entityTypeDescriptor?.apiType?.simpleName ?: entityType
     }
 
     /**
-     * A null or unregistered apiType yields an empty list rather than null; "User", "user" and
-     * "USER" all match the same descriptors.
+     * A null or unregistered apiType yields an empty list rather than null, and an unregistered
+     * one also logs a warning; "User", "user" and "USER" all match the same descriptors.
      */
     fun getEntityTypes(apiType: String?): Iterable<String> {
-        return apiType?.let {
-            apiType2TypeDescriptor[it.toLowerCase()]?.map { descr ->
-                descr.persistentType
-            } ?: emptyList<String>()
-        } ?: emptyList<String>()
+        if (apiType == null) {
+            return emptyList()
+        }
+
+        val descriptors = apiType2TypeDescriptor[apiType.toLowerCase()]
+        if (descriptors == null) {
+            logger.warn {
+                "Persistent types for API type '$apiType' are undefined: " +
+                        explainMissingType(apiType, apiType2TypeDescriptor.keys)
+            }
+            return emptyList()
+        }
+        return descriptors.map { descr -> descr.persistentType }
     }
 
     override fun getDescriptorForEntityType(entityType: String): TypeDescriptor? {
@@ -235,7 +254,9 @@
                 // is not registered, then finds a DAO; having no DAO raises
                 // IllegalArgumentException.
                 val dao = getDAOByType(XdModel.getOrThrow(xd.entity.type).entityType)
-                        ?: throw IllegalArgumentException("Can't convert entity of type ${entity.type}")
+                        ?: throw IllegalArgumentException("Can't convert entity of type ${entity.type} " +
+                                "with id ${entity.toIdString()}: no DAO handles this type, " +
+                                "the handled types are ${describeDAOTypes()}")
                 dao.wrapEntity(xd).id
             }
         }
@@ -268,22 +289,37 @@
             is XdBaseUser -> xd.wrapIfCanReadOrNull(jetPassUserDAO)
             is XdProjectTeam -> xd.wrapIfCanReadOrNull(jetPassProjectTeamDAO)
             is XdBaseUserGroup -> xd.wrapIfCanReadOrNull(jetPassUserGroupDAO)
-            else -> throw IllegalArgumentException("Can't convert authHolder of type ${xd.entity.type}")
-        }
-    }
-
-    /**
-     * Inverse of authHolderFromEntitySecured: null stays null, and anything else that is not a
-     * supported holder throws.
-     */
-    fun authHolderFromAPI(authHolder: AuthorityHolder?): XdAuthorityHolder? = when (authHolder) {
-        null -> null
-        is JetPassAuthorityHolder<*> -> authHolder.xd
-        is Service -> jetPassServiceDAO.resolveOrNull(authHolder)
-        is User -> jetPassUserDAO.resolveOrNull(authHolder)
-        is ProjectTeam -> jetPassProjectTeamDAO.resolveOrNull(authHolder)
-        is UserGroup -> jetPassUserGroupDelegatingDAO.resolveOrNull(authHolder.id)
-        else -> throw IllegalArgumentException("Can't convert authHolder of type ${authHolder.javaClass}")
+            else -> throw IllegalArgumentException("Can't convert authHolder of type ${xd.entity.type} " +
+                    "with id ${xd.entity.toIdString()}: " +
+                    "expected a service, user, project team or user group")
+        }
+    }
+
+    /**
+     * Inverse of authHolderFromEntitySecured: null stays null, a supported holder that cannot be
+     * resolved logs a warning and gives null, and a holder of any other type throws.
+     */
+    fun authHolderFromAPI(authHolder: AuthorityHolder?): XdAuthorityHolder? {
+        if (authHolder == null) {
+            return null
+        }
+
+        val xd: XdAuthorityHolder? = when (authHolder) {
+            is JetPassAuthorityHolder<*> -> authHolder.xd
+            is Service -> jetPassServiceDAO.resolveOrNull(authHolder)
+            is User -> jetPassUserDAO.resolveOrNull(authHolder)
+            is ProjectTeam -> jetPassProjectTeamDAO.resolveOrNull(authHolder)
+            is UserGroup -> jetPassUserGroupDelegatingDAO.resolveOrNull(authHolder.id)
+            else -> throw IllegalArgumentException("Can't convert authHolder ${describeAuthHolder(authHolder)}: " +
+                    "expected a service, user, project team or user group")
+        }
+        // Callers cannot tell this null from the one for a null argument, so leave a trace of it.
+        if (xd == null) {
+            logger.warn {
+                "Can't resolve authHolder ${describeAuthHolder(authHolder)}: it has no persistent counterpart"
+            }
+        }
+        return xd
     }
 
     /**
@@ -298,9 +334,43 @@
     }
 
     /**
-     * Supplies the logger used by getAPIType.
+     * Supplies the logger used by setTypeDescriptors, getAPIType, getEntityTypes and
+     * authHolderFromAPI.
      */
     companion object : KLogging()
+
+    /**
+     * Tells why name was not found among registeredNames: nothing is registered, the name is
+     * registered in another case, or it is unknown.
+     */
+    private fun explainMissingType(name: String, registeredNames: Set<String>): String {
+        if (registeredNames.isEmpty()) {
+            return "no type descriptors are registered"
+        }
+
+        val nameInOtherCase = registeredNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        return if (nameInOtherCase != null) {
+            "the lookup is case-sensitive and the registered name is $nameInOtherCase"
+        } else {
+            "it is not among the ${registeredNames.size} registered names"
+        }
+    }
+
+    /**
+     * Lists the entity types of jetPassDAOs in the order in which getDAOByType tries them.
+     */
+    private fun describeDAOTypes(): String {
+        return jetPassDAOs.joinToString { dao -> dao.entityType.entityType }
+    }
+
+    /**
+     * Names the class and, if there is one, the id of an API holder for use in messages.
+     */
+    private fun describeAuthHolder(authHolder: AuthorityHolder): String {
+        val id = (authHolder as? IdItem)?.id
+        val idDescription = if (id != null) "with id $id" else "without id"
+        return "of type ${authHolder.javaClass.name} $idDescription"
+    }
 
     /**
      * Each DAO receives this while the container is still being built, so a DAO constructor that
